Each product use case is built on its own from whatever repository and error handler the caller passes in. The shopping cart and cart update use cases therefore work on the same repository only if every caller takes care to arrange it, and cart contents are shared between screens only if the caller keeps the instance itself. Callers should be able to supply the repository and error handler once and get all eleven product use cases from one place, with the same instance returned each time a given use case is asked for. The existing factories must keep working exactly as they do today.

ProductModule hands out product use cases one at a time. Each factory takes a RedeemCodeApi and a CrashLogger and returns the result of a plain constructor call, and the header comment says outright that nothing is kept in the object between calls. That is fine for a screen that needs a single use case. It is weak when several use cases have to agree with each other, because nothing in the module expresses that they belong together.

The comments already describe the two places where this hurts. The one in createShoppingCartUseCase says that every call gives a new instance, so a caller that wants cart contents shared between screens must keep one itself. The one in createCartUpdateUseCase says that it and ShoppingCartUseCase share a repository only if the caller passes the same one to both. Both are warnings about a rule that every caller has to remember, and the compiler cannot check either of them.

A concrete case shows it. Suppose a caller has two repositories, repoA and repoB, and one logger. Today it can call createShoppingCartUseCase(repoA, logger) on the cart screen and createCartUpdateUseCase(repoB, logger) on the product screen. Both calls compile and both return a working object, but the cart that is read and the cart that is updated go through different repositories. Likewise, two calls to createShoppingCartUseCase(repoA, logger) return two distinct objects, so anything the first one holds is absent from the second.

What I want is one object that takes the repository and the error handler once and exposes all eleven use cases. I call it ProductUseCases and create it through createProductUseCases on ProductModule, so callers find it beside the factories they already know. With val useCases = createProductUseCases(repoA, logger), both useCases.shoppingCart and useCases.cartUpdate are built from repoA, and there is no parameter through which one of them could receive repoB. Reading useCases.shoppingCart twice gives the same instance.

The obvious alternative is to have ProductModule itself remember instances. I reject it because ProductModule is a singleton object and its factories take arguments. A remembered cart would either ignore the arguments of the second call or need a map keyed by repository and logger, and it would live as long as the process. It would also break the documented promise that repeated calls return distinct instances. With a separate object, the caller decides how long the use cases live: keep the set and they are kept, drop it and they can go.

A smaller alternative is a factory that returns only the cart pair. That settles the repository question for the cart, but the same question exists elsewhere. The comment in createProductSearchUseCase claims that search gets the same RedeemCodeApi as the detail and list use cases, yet the function simply uses whatever it is given. Covering all eleven costs little more than covering two, and it leaves no use case that still has to be matched up by hand.

Each property is a by lazy delegate, so an instance is built on first access. A cart screen that reads only shoppingCart and cartUpdate does not construct the other nine. The default lazy mode is synchronized, so two threads that read the same property at the same moment still end up with one instance. If a constructor throws, lazy stores nothing and the next read tries again, which is close to what calling the factory a second time does now.

Inside the properties I call the existing create functions instead of the use case constructors. This keeps one definition of how each use case is built: if a factory ever needs another step, the set picks it up without a second place to fix. The reference runs both ways between ProductModule and ProductUseCases, but createProductUseCases only constructs the set and the properties only call stateless functions, so there is no initialisation cycle. I make the constructor of ProductUseCases internal so that code in other modules goes through the factory.

Sharing has a consequence that needs stating. The search comment says that any per-search state lives in the use case, not in the module. Two screens that read productSearch from one set will therefore share that state, which may not be what they want. I don't want to make search a special case that returns a new instance, because then one property of the set would behave differently from the other ten. The comment will say that the state is shared, and a screen that needs its own search can still call createProductSearchUseCase.

The existing factories keep their names, parameters and bodies. I know that the Java wiring calls createProductListUseCase and createSuggestProductUseCase through ProductModule.INSTANCE, and each of those calls fetches its repository from a provider separately. Those calls compile as before and still receive a new use case each time. Whether that wiring should move to the new set is a separate decision, and it probably depends on whether its provider returns the same repository on every get.

From Java the new function is called in the same way, and the properties appear as ordinary getters such as getShoppingCart. The parameter types match the existing factories, so the trap described in createProductDetailUseCase applies here too: RedeemCodeApi comes from package api and is not the RedeemCodeApiService from app.redeemcode. I extend that comment to cover the new function, since a mistaken type there would affect all eleven use cases at once.

Several comments have to follow the code. The file header should mention the set while still saying that the individual factories keep nothing. The cart comments should point to the set as the simpler way to get what they currently ask the caller to arrange. The search comment should state the real condition under which the repository is shared, as it reads today like a guarantee that the function does not give. No import is needed, because lazy belongs to the Kotlin standard library and is available by default, and every use case type is already used by the factories.

Tests should pin down identity first. Two reads of shoppingCart from one set must return the same reference, and the same check is worth repeating for each of the eleven properties, since a property written with a getter instead of a delegate would still compile. Two calls to createProductUseCases with equal arguments must return different sets with different shoppingCart instances. Two direct calls to createShoppingCartUseCase must still return distinct objects, which protects the present behaviour.

A further test should cover the repository itself. With a fake RedeemCodeApi passed to createProductUseCases, an operation on cartUpdate and one on shoppingCart should both reach that fake. Which operations to use still has to be checked against the two use cases. I would not test the order of construction, because laziness is there to avoid needless work and callers should not rely on when an instance appears.

@@ -3,6 +3,10 @@
  * caller. Every factory is a plain constructor call, so repeated calls return distinct instances
  * and nothing is kept in the object between them. ShoppingCartUseCase and CartUpdateUseCase are
  * built exactly like the other nine, from the same two arguments.
+ *
+ * ProductUseCases, returned by createProductUseCases, puts all eleven behind one object. It is
+ * given the two arguments once and keeps each use case after first building it, so its lifetime
+ * is the lifetime of the shared instances.
  */
 package app.di
 
@@ -22,8 +26,23 @@
 
 /**
  * Dependency injection module for Product-related use cases
+ *
+ * Use [createProductUseCases] when several use cases have to work on the same repository, and the
+ * other functions when a single, unshared use case is enough.
  */
 object ProductModule {
+    
+    /**
+     * Creates a ProductUseCases, which builds every product use case from the given arguments
+     */
+    fun createProductUseCases(
+        productRepository: RedeemCodeApi,
+        errorHandler: CrashLogger
+    ): ProductUseCases {
+        // Each call returns a new, independent set. Screens that should share use cases must be
+        // given the same set.
+        return ProductUseCases(productRepository, errorHandler)
+    }
     
     /**
      * Creates a ProductDetailUseCase
@@ -34,7 +53,7 @@
     ): ProductDetailUseCase {
         // productRepository is typed RedeemCodeApi from package api. It is a different import from
         // the app.redeemcode.RedeemCodeApiService that ServiceProvider creates, so check the type
-        // when wiring these factories.
+        // when wiring these factories. createProductUseCases expects the same api type.
         return ProductDetailUseCase(productRepository, errorHandler)
     }
     
@@ -75,8 +94,10 @@
         productRepository: RedeemCodeApi,
         errorHandler: CrashLogger
     ): ProductSearchUseCase {
-        // ProductSearchUseCase gets the same RedeemCodeApi as the detail and list use cases. Any
-        // per-search state lives in the use case, not here.
+        // ProductSearchUseCase shares a RedeemCodeApi with the detail and list use cases only if
+        // the caller passes the same one to each, or takes them from one ProductUseCases. Any
+        // per-search state lives in the use case, not here, so screens that read productSearch
+        // from the same ProductUseCases share that state too.
         return ProductSearchUseCase(productRepository, errorHandler)
     }
     
@@ -98,7 +119,8 @@
         errorHandler: CrashLogger
     ): ShoppingCartUseCase {
         // A new ShoppingCartUseCase comes back on every call. A caller that needs cart contents
-        // shared between screens must keep one instance rather than call this again.
+        // shared between screens must keep one instance rather than call this again, or keep one
+        // ProductUseCases and read shoppingCart from it.
         return ShoppingCartUseCase(productRepository, errorHandler)
     }
     
@@ -141,7 +163,63 @@
     ): CartUpdateUseCase {
         // CartUpdateUseCase and ShoppingCartUseCase are constructed independently from the
         // arguments given, so they share a repository only if the caller passes the same one to
-        // both.
+        // both. The pair in a ProductUseCases always shares one.
         return CartUpdateUseCase(productRepository, errorHandler)
     }
 }
+
+/**
+ * All product use cases, built from one repository and one error handler.
+ *
+ * Each use case is built on first access and the same instance is returned afterwards. Create it
+ * with [ProductModule.createProductUseCases].
+ */
+class ProductUseCases internal constructor(
+    productRepository: RedeemCodeApi,
+    errorHandler: CrashLogger
+) {
+    
+    val productDetail: ProductDetailUseCase by lazy {
+        ProductModule.createProductDetailUseCase(productRepository, errorHandler)
+    }
+    
+    val productRecommendation: ProductRecommendationUseCase by lazy {
+        ProductModule.createProductRecommendationUseCase(productRepository, errorHandler)
+    }
+    
+    val productList: ProductListUseCase by lazy {
+        ProductModule.createProductListUseCase(productRepository, errorHandler)
+    }
+    
+    val brandProducts: BrandProductsUseCase by lazy {
+        ProductModule.createBrandProductsUseCase(productRepository, errorHandler)
+    }
+    
+    val productSearch: ProductSearchUseCase by lazy {
+        ProductModule.createProductSearchUseCase(productRepository, errorHandler)
+    }
+    
+    val productCategory: ProductCategoryUseCase by lazy {
+        ProductModule.createProductCategoryUseCase(productRepository, errorHandler)
+    }
+    
+    val shoppingCart: ShoppingCartUseCase by lazy {
+        ProductModule.createShoppingCartUseCase(productRepository, errorHandler)
+    }
+    
+    val suggestProduct: SuggestProductUseCase by lazy {
+        ProductModule.createSuggestProductUseCase(productRepository, errorHandler)
+    }
+    
+    val promotionProducts: PromotionProductsUseCase by lazy {
+        ProductModule.createPromotionProductsUseCase(productRepository, errorHandler)
+    }
+    
+    val productReview: ProductReviewUseCase by lazy {
+        ProductModule.createProductReviewUseCase(productRepository, errorHandler)
+    }
+    
+    val cartUpdate: CartUpdateUseCase by lazy {
+        ProductModule.createCartUpdateUseCase(productRepository, errorHandler)
+    }
+}
